The picture strip turns its side pictures by at most 60 degrees and pushes them back by at most 120, and no screen can choose anything else. Let callers set both limits on a live strip through setMaxRotationAngle(int) and setMaxZoom(int), independently, so that a strip with no turn still pushes its side pictures back. Angles outside 0 to 89 and negative distances should be rejected with IllegalArgumentException. Small limits must still move smoothly, so turn and push should follow position without whole-degree steps. Untouched strips keep today's limits and look, apart from those sub-degree fractions.

The look of the strip is governed by two numbers, MAX_ROTATION_ANGLE at 60 and MAX_ZOOM at 120, and both are private static final. A screen with wide banners may want a gentle tilt, and one with small covers may want a deeper recession, but neither can ask for it. MainHomeActivity obtains its strip through findViewById with R.id.gallery1 and holds it as a GalleryFlow, so a setter on the view is a natural way for a caller like that to tune it.

Simply turning the two constants into fields is not enough, because the push is derived from the angle. The present code takes the absolute angle, caps it at MAX_ROTATION_ANGLE, multiplies by MAX_ZOOM and divides by MAX_ROTATION_ANGLE. If the limit becomes 0, which is a sensible request for pictures that recede without turning, that expression is zero divided by zero in float arithmetic. The translation handed to the Camera is then NaN, and the matrix is useless even for the centred child.

There is a second consequence of going through the angle. The angle is cast to int, so both the turn and the push advance in whole-degree steps. With 60 degrees spread over one child width this is fairly fine, but with a limit of 10 there would be only ten steps across a whole width, and with the default push each would be a jump of 12. A configurable limit makes an existing coarseness much easier to see, so I want to deal with it as part of the same work.

Both problems go away if the shared quantity is the child's position and not its angle. I compute an offset, the signed distance from the centre measured in child widths, and clamp it to the range from -1 to 1. The turn is then maxRotationAngle times the offset, and the push is maxZoom times its absolute value. Neither depends on the other, and nothing divides by a configurable number.

Take the example already in the code comment: strip centre 240, child centre 360, child width 200. Today the ratio is -0.6, the angle is -36 and the push is 120*36/60, which is 72. With the offset it is -0.6 again, the turn is 60 times that, so -36, and the push is 120*0.6, so 72. The default strip looks the same at that position.

A position between degrees shows the difference. With the child centre at 253 the ratio is -0.065; today the cast gives -3 degrees and a push of 6, and at 254 it jumps to -4 degrees and a push of 8. With a float offset the same two positions give about -3.9 degrees and 7.8, then about -4.2 degrees and 8.4. That is the one visible change for a strip nobody configures: always less than one degree, and less than 2 in the push. I accept it because keeping the truncation only for the default limits would mean two formulas for one effect.

The guard around the division stays as it is. A child whose width is zero, or whose centre equals the strip centre, keeps an offset of 0, so it is neither turned nor pushed. The clamp keeps the old behaviour at the far end as well: a child more than one width away gets exactly the full turn with the proper sign and exactly the full push, 60 and 120 by default.

For the angle I accept 0 to 89. At 90 a picture is edge-on to the screen and vanishes, and beyond that its back would face the viewer, which is hardly what anyone means by a maximum tilt. A negative push would bring side pictures towards the viewer and make them larger than the centred one, the reverse of what this strip is for. I throw IllegalArgumentException in both cases instead of quietly clamping, since a wrong value here is a programming mistake and a silent correction would leave the caller puzzled. I leave the push without an upper bound, because a large one only makes side pictures smaller.

A setter may be called after the strip is on screen, so it has to ask for a redraw. Calling invalidate() is sufficient in principle, since the transformation is worked out per child while drawing; no sizes or positions change, so a new layout pass is unnecessary. I skip the redraw when the value is unchanged, which is harmless and lets a screen reapply its settings freely.

I consider layout attributes too, as the strip is probably declared in XML. They would need a declared styleable in the resources, which reaches beyond this class, and setters would be wanted anyway for changing the look at run time. Attributes can later feed the same two fields. I also leave the distance over which the effect builds up at one child width, because that is a separate choice and the two limits already cover the need.

The comments have to follow the code. The file header says an angle is worked out and then turned into a matrix, and the method comment refers to MAX_ROTATION_ANGLE; both should speak of the offset and the configurable limits. The worked examples stay useful if they are marked as holding for the default settings. The old constants remain as defaults under names that say so.

A test should pin the defaults first: at offset -0.6 the matrix should match one built with a Camera pushed back 72 and turned -36, within a small tolerance. It should then set the angle to 0 and check that a side child's matrix is finite and still scaled down while the centred child's is the identity, and set the push to 0 and check that the turn survives. Finally, -1 and 90 for the angle and -1 for the push should throw and leave the earlier values in force, while 0 and 89 are accepted.

@@ -2,9 +2,9 @@
  * Draws a horizontal picture strip in which each child is turned about its vertical axis and
  * pushed back according to how far its centre is from the strip's centre. Every constructor
  * enables static transformations, so on each draw the framework calls getChildStaticTransformation
- * once per child. That method works out an angle, and transformImage turns the angle into a
- * Camera-built matrix. The strip centre is stored on each size change and is zero until the first
- * layout.
+ * once per child. That method works out how far off centre the child is, and transformImage turns
+ * that offset into a Camera-built matrix, scaled by the largest turn and push set on the strip.
+ * The strip centre is stored on each size change and is zero until the first layout.
  */
 package com.valvalio.appclient.control;
 
@@ -22,10 +22,17 @@
  */
 public class GalleryFlow extends Gallery {
 
+	/** 两侧图片默认的最大旋转角度 */
+	private static final int DEFAULT_MAX_ROTATION_ANGLE = 60;
+	/** 默认的最大推远距离（Camera的z平移），越远越小 */
+	private static final int DEFAULT_MAX_ZOOM = 120;
+	/** 转到这个角度时图片侧对屏幕，完全看不见 */
+	private static final int EDGE_ON_ANGLE = 90;
+
 	/** 两侧图片最大旋转角度 */
-	private static final int MAX_ROTATION_ANGLE = 60;
-	/** 最大推远距离（Camera的z平移），越远越小 */
-	private static final int MAX_ZOOM = 120;
+	private int maxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+	/** 最大推远距离 */
+	private int maxZoom = DEFAULT_MAX_ZOOM;
 
 	/**
 	 * One Camera serves every child; the save and restore around each use keep one child's
@@ -55,6 +62,38 @@
 		setStaticTransformationsEnabled(true);
 	}
 
+	/**
+	 * Sets the turn, in degrees, of a child one width or more from the centre. 0 keeps every
+	 * child facing the screen; the default is 60.
+	 *
+	 * @throws IllegalArgumentException if the angle is not from 0 to 89
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle >= EDGE_ON_ANGLE) {
+			throw new IllegalArgumentException("maxRotationAngle must be from 0 to 89: " + maxRotationAngle);
+		}
+		if (this.maxRotationAngle != maxRotationAngle) {
+			this.maxRotationAngle = maxRotationAngle;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets how far back, along the Camera's z axis, a child one width or more from the centre is
+	 * pushed. 0 keeps every child at the same depth; the default is 120.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public void setMaxZoom(int maxZoom) {
+		if (maxZoom < 0) {
+			throw new IllegalArgumentException("maxZoom must not be negative: " + maxZoom);
+		}
+		if (this.maxZoom != maxZoom) {
+			this.maxZoom = maxZoom;
+			invalidate();
+		}
+	}
+
 	private int getCenterOfCoverflow() {
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 	}
@@ -72,47 +111,43 @@
 	}
 
 	/**
-	 * A child's angle grows with its distance from the centre, one child width giving the full
-	 * MAX_ROTATION_ANGLE; the centred child is drawn flat.
+	 * A child's turn and push grow with its distance from the centre, one child width giving the
+	 * full maxRotationAngle and maxZoom; the centred child is drawn flat.
 	 */
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		int childCenter = getCenterOfView(child);
 		int childWidth = child.getWidth();
-		int rotationAngle = 0;
+		float offset = 0.0f;
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		// A child with zero width (not laid out yet) or one exactly at the centre keeps angle 0,
+		// A child with zero width (not laid out yet) or one exactly at the centre keeps offset 0,
 		// which also avoids dividing by zero.
 		if (childWidth > 0 && childCenter != coveflowCenter) {
-			// Example: centre 240, child centre 360 and width 200 give (240-360)/200*60 = -36
-			// degrees; a child more than one width away is clamped to plus or minus 60.
-			rotationAngle = (int) (((float) (coveflowCenter - childCenter) / childWidth) * MAX_ROTATION_ANGLE);
-			if (Math.abs(rotationAngle) > MAX_ROTATION_ANGLE) {
-				rotationAngle = rotationAngle < 0 ? -MAX_ROTATION_ANGLE : MAX_ROTATION_ANGLE;
-			}
+			// Example: centre 240, child centre 360 and width 200 give (240-360)/200 = -0.6, which
+			// is -36 degrees by default; a child more than one width away is clamped to -1 or 1.
+			offset = (float) (coveflowCenter - childCenter) / childWidth;
+			offset = Math.max(-1.0f, Math.min(1.0f, offset));
 		}
-		transformImage(child, t, rotationAngle);
+		transformImage(child, t, offset);
 		return true;
 	}
 
-	private void transformImage(View child, Transformation t, int rotationAngle) {
+	private void transformImage(View child, Transformation t, float offset) {
 		camera.save();
 		Matrix matrix = t.getMatrix();
 		int height = child.getLayoutParams() != null && child.getLayoutParams().height > 0
 				? child.getLayoutParams().height : child.getHeight();
 		int width = child.getLayoutParams() != null && child.getLayoutParams().width > 0
 				? child.getLayoutParams().width : child.getWidth();
-		int absAngle = Math.abs(rotationAngle);
 
-		// 离中心越远推得越远：居中的保持原大小，转到最大角度的推远MAX_ZOOM
-		float zoomAmount = (float) (MAX_ZOOM * Math.min(absAngle, MAX_ROTATION_ANGLE)) / MAX_ROTATION_ANGLE;
-		// At 36 degrees the push is 120*36/60 = 72, so the more a child is turned, the smaller it
-		// appears.
-		camera.translate(0.0f, 0.0f, zoomAmount);
-		camera.rotateY(rotationAngle);
+		// 离中心越远推得越远：居中的保持原大小，相距一个图片宽度及以上的推远maxZoom
+		// At offset -0.6 the default push is 120*0.6 = 72. It is taken from the offset and not from
+		// the angle, so children are still pushed back when maxRotationAngle is 0.
+		camera.translate(0.0f, 0.0f, maxZoom * Math.abs(offset));
+		camera.rotateY(maxRotationAngle * offset);
 		camera.getMatrix(matrix);
 		// 以图片中心为旋转中心
 		matrix.preTranslate(-(width / 2), -(height / 2));
